The programme guide forgets which day the user picked. Tapping a day in the strip shows its programmes, but when the guide is delivered again, or the screen is recreated, it jumps back to the day of the running programme, or to the first day if nothing is running. Someone reading tomorrow's schedule loses their place and has to find the day again.

The picked day should stay open in both situations for as long as the guide still contains it. If the user has not picked a day, or the picked day has gone from the guide, the opening day should be chosen as it is today.

The day that the guide opens on is decided in onEpgLoaded, and only from the response. It finds the first programme with EpgStatus.RUNNING, looks up the day that contains it as runningDate, and turns that into selectedIndex through dates.indexOf(runningDate).coerceAtLeast(0). That index then marks one strip item as selected and picks the list passed to bindShows. Nothing in this calculation asks whether the user has already moved to another day.

The user's own choice is handled in onDateSelected, which resubmits the strip with a different item selected and binds that day's programmes. The choice therefore exists only as the selected flag on the items in dateAdapter.currentList. The next run of onEpgLoaded submits a fresh list with its own flag and so overwrites it. A recreated activity starts with a new adapter, and onCreate reads no day from savedInstanceState, so there the choice is lost as well.

The comment in onEpgLoaded already gives a useful example: days [a, b, c] with the running show in b. The guide opens with index 1. The user taps c, and the strip and the schedule move to index 2. If a second response with the same days arrives, the present code computes index 1 again and the user is back on b. With the choice remembered, chosenDate is c, dates.indexOf(c) is 2, and the guide stays on c. If the user has tapped nothing, chosenDate is null, the expression falls through to runningDate, and the index is 1 as before.

I store the day's key and not its position. A later response can start on a different day: if the guide becomes [b, c, d], position 2 means d, while the key c still resolves to the right day at index 1. The key is also what onDateSelected already uses to look into showsByDate, so no new format comes in. Reading the selected flag back from dateAdapter.currentList would be an alternative, but that flag is also set for the automatically opened day, so it cannot tell a user's choice from a default. It would also be gone after recreation.

That distinction matters, so chosenDate is set only in onDateSelected, after the check that ignores positions outside the list. A user who never taps a day keeps following the running programme across loads, exactly as now. If I recorded the opening day as well, a guide left open past midnight would cling to yesterday.

A chosen day can also drop out of the guide. With c chosen and a new response holding only [a, b], c is not in dates, so chosenDate goes back to null and the running show in b gives index 1. I clear the stale key, and do not just skip it, because otherwise a third response that contains c again would pull the user away from the day they are now looking at. With neither a choice nor a running show, indexOf(null) still gives -1 and coerceAtLeast turns it into 0.

For recreation I use the instance state. The view model might be another home, but instance state also survives the process being killed in the background, and this is a small piece of screen state. onSaveInstanceState writes the key, and onCreate reads it right after setContentView, which should be well before any response is handled. A fresh start has a null savedInstanceState, so EpgChannelListActivity, which opens the guide through createIntent, gets the same opening day as today. Whether a rotation really recreates this activity depends on the manifest and still has to be checked, but the saved key is needed in any case where it is recreated.

Tests should pin down four cases. After a tap on c, a second response with the same days keeps c selected and its programmes bound. The same holds after the activity is recreated. A response without c falls back to the running day, and a later response that has c again does not return to it. Without any tap, the running day opens, or the first day when nothing is running.

@@ -93,10 +93,18 @@
      * shown.
      */
     private var epgInfo: EpgInfo? = null
+    /**
+     * The day the user tapped in the strip, as a key of showsByDate. Null while the user has not
+     * chosen a day that the guide still has. Kept across recreation in the instance state.
+     */
+    private var chosenDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_epg)
+
+        // Read back before the guide is loaded, so the first result already opens the chosen day.
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
 
         intent.extras?.let {
             channelId = it.getString(EXTRA_CHANNEL_ID) ?: ""
@@ -156,13 +164,18 @@
         // below.
         val dates = showsByDate.keys.sorted()
         val friendlyDates = dates.toFriendlyDates(this, DatePatterns.isoDate, DatePatterns.dayMonthYear)
-        // The day of the running programme opens first, or else the first day.
+        // A chosen day that has left the guide is forgotten, so a later load that has it again does
+        // not jump back to it.
+        chosenDate = chosenDate?.takeIf { it in dates }
+        // Without a chosen day, the day of the running programme opens first, or else the first
+        // day.
         val runningDate = shows.firstOrNull { it.status == EpgStatus.RUNNING }?.let { running ->
             dates.firstOrNull { date -> showsByDate[date]?.contains(running) == true }
         }
         // indexOf(null) gives -1, which becomes 0. For example, with days [a, b, c] and the
-        // running show in b, the index is 1. With no running show, the index is 0.
-        val selectedIndex = dates.indexOf(runningDate).coerceAtLeast(0)
+        // running show in b, the index is 1, or 2 once the user has chosen c. With no chosen day
+        // and no running show, the index is 0.
+        val selectedIndex = dates.indexOf(chosenDate ?: runningDate).coerceAtLeast(0)
         // Exactly one item is marked selected.
         dateAdapter.submitList(friendlyDates.mapIndexed { index, date -> date.copy(selected = index == selectedIndex) })
         bindShows(showsByDate[dates[selectedIndex]].orEmpty())
@@ -198,11 +211,19 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+    }
+
     private fun onDateSelected(position: Int) {
         val dates = dateAdapter.currentList
         // Ignores positions outside the current list, such as a click arriving after the list
         // changed.
         if (position !in dates.indices) return
+        // Only a click sets the chosen day. The day opened by default is not recorded, so it can
+        // still follow the running programme on the next load.
+        chosenDate = dates[position].date
         dateAdapter.submitList(dates.mapIndexed { index, date -> date.copy(selected = index == position) })
         bindShows(showsByDate[dates[position].date].orEmpty())
     }
@@ -304,6 +325,10 @@
          * Shared by the add in showTutorial and the lookup in onBackPressed.
          */
         private const val TUTORIAL_TAG = "epg_tutorial"
+        /**
+         * Instance state key of chosenDate, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CHOSEN_DATE = "chosen_date"
 
         /**
          * A null channelName is stored as null, and onCreate reads it back as an empty string.
